Text items from one recognition session do not share a timeline. Finished sentences are shifted by the session's offset, but partial results are not, so in a session that resumes mid-recording the live text lands near zero while the finished text lands where it belongs. A partial can also begin before the sentence already finished. A finished sentence with no usable stamps gets a nonsense span, and one with no stamp list is lost entirely. Put all items on the same offset timeline, keep partials from starting inside finished sentences, and deliver every finished sentence with a sensible span.

The message handler has two ways of timing an item, and they disagree about where zero is. The offline branch adds getOffset() to every stamp it accepts, so its items are positioned in the whole recording. The other branch writes getEndTime() and the milliseconds since getStartTime() straight into st and et, and its own comment admits that offsetMs is not applied. Both kinds of item go to the same listener, which has only isBlock to tell them apart and nothing that says they use different origins.

With an offset of zero the two origins coincide and the mismatch is hidden. The recording service passes a value called currentTime as the third argument of one of its start calls, so a non-zero offset is probably ordinary there, for instance when recognition resumes partway through a recording. That is exactly the case where a consumer ordering or highlighting text by time would see live text jump back to the beginning.

Take an offset of 5700 and partials arriving 1200 and 2000 ms after readiness. Today they are reported as 0 to 1200 and 1200 to 2000. An offline result with stamps 100 to 900 and 1000 to 2500 is then reported as 5800 to 8200. The finished sentence replaces text that was supposedly spoken more than five seconds earlier. With a common origin the partials become 5700 to 6900 and 6900 to 7700, which overlap the finished span as they should.

The second disagreement is that partials only know about other partials. The start of each one is the end of the previous one, and the offline branch never touches endTime. Continuing the example, a partial arriving at 3400 ms starts at 2000 today, although the sentence just delivered already covers everything up to 2500. Even after the offset is added, that would give 7700 to 9100, overlapping the finished sentence by half a second.

So I also want to remember where the last finished sentence ended. A partial then starts at the later of the two positions, the previous partial's end and the previous sentence's end. In the example that gives 2500 to 3400 within the session and 8200 to 9100 once the offset is added. When the previous partial ends later than the sentence, its end still wins, so consecutive partials keep tiling as they do now.

I keep this in a new field, sentenceEndTime, rather than overwriting endTime from the offline branch. Stamps describe positions in the audio, while endTime follows arrival, and arrival normally lags behind the audio. Writing a sentence's end into endTime could move it backwards and make the next partial repeat time an earlier partial has already covered. Two values and a maximum avoid that.

The third weakness is in how the offline span is computed. The minimum starts at 180000000 and the maximum at 0, and entries with -1 for start or end are skipped. If every entry is skipped, those initial values are what the listener receives, so st is 180000000 and et is 0. That is an item starting some fifty hours in and ending before it starts, attached to perfectly good text.

Closely related, getJSONArray throws when stamp_sents is missing, so the null check after it never helps. The exception goes to the empty catch and the sentence vanishes silently. An entry without a start or an end has the same effect through getInt. The null check suggests that an absent list was meant to be survivable, and optJSONArray makes it so. Reading entries with optJSONObject and optInt, defaulting to -1, puts incomplete entries under the existing skip rule.

A sentence without usable stamps still needs a span, and the best available one runs from the end of the previous sentence to the moment the reply arrives. If the previous sentence ended at 2500 and this one arrives at 4100, the offset of 5700 gives 8200 to 9800. It is an approximation, probably a little long at the end because recognition takes time, but it is ordered, and the text reaches the listener. Dropping such items instead would throw away recognised speech for want of a timestamp.

I considered simply adding getOffset() to the two strings in the partial branch. It fixes the most obvious symptom but leaves the overlap and the bogus span, and it scatters the offset arithmetic further. I prefer to calculate everything in session time and add the offset in one place, deliverItem, just before the listener is called. deliverSentence and deliverPartial then only decide on a span, so a later change to one kind of item cannot quietly give it a different origin again.

Keeping endTime relative to the session also matters because getEndTime and setEndTime are public. Anything else that reads the value probably expects elapsed milliseconds, and folding the offset into it would change its meaning. There is one small difference: when stamps run ahead of the clock, the partial's end is clamped to its start, so endTime can hold a sentence's end instead of the elapsed time. A zero-length item is better than one that ends before it begins. The field's comment needs to say this.

The new field has to be cleared with the others in resetTimes, which start already calls before connecting. Otherwise the first partial of a new session would begin at the last sentence of the old one. The comment beside that call says the first partial starts at 0, which stops being true and should refer to the offset. I also take the maximum when recording a sentence's end, so a late reply with earlier stamps cannot pull the mark back.

What should not move is as important. Well-formed offline stamps must produce the same numbers as before, so 100 to 900 and 1000 to 2500 with offset 5700 remain 5800 and 8200. Empty text is still ignored, isBlock still separates finished from partial items, and with a zero offset partials change only where a finished sentence reaches past the previous partial. The requests sent to the server are not involved.

A test can call the delivery methods directly with a recording listener, setting the offset and moving the start time into the past. It should pin the unchanged stamped span, a partial following a sentence that ends after the previous partial, a list whose entries are all -1, a missing list, and an entry lacking its end beside a valid one. It should also check that et is never below st for stampless sentences and partials, and that resetTimes clears the sentence mark. Since partial ends depend on the wall clock, those assertions need a small tolerance, while the starts can be exact.

@@ -50,11 +50,16 @@
     public static boolean running;
     public static SpeechCallback statusCallback;
     /**
-     * Wall-clock ms when the session became ready; endTime holds the ms elapsed since then, as of
-     * the last partial item.
+     * Wall-clock ms when the session became ready; endTime holds the end of the last partial item
+     * in ms since then, which is its arrival time unless a finished sentence already reached further.
      */
     public static long startTime;
     public static long endTime;
+    /**
+     * Furthest end of any finished sentence, in ms since the session became ready and without
+     * offsetMs; partial items never start before it.
+     */
+    public static long sentenceEndTime;
     public static TextItemListener callback;
 
     /**
@@ -62,7 +67,8 @@
      */
     public static AtomicInteger state = new AtomicInteger(0);
     /**
-     * Added to every offline sentence timestamp; start derives it from the caller's offset.
+     * Added to the times of every item, finished or partial, as it is delivered; start derives it
+     * from the caller's offset.
      */
     public static int offsetMs = 0;
     public static ScheduledExecutorService pollExecutor;
@@ -108,7 +114,7 @@
         }
 
         try {
-            // Zeroed so that the first partial item of this session starts at 0.
+            // Zeroed so that the first partial item of this session starts at the offset.
             resetTimes();
             // The session id is appended to the base URL to form the socket address.
             URI uri = new URI(ApiConfig.ASR_URL + sid);
@@ -146,6 +152,7 @@
     public static void resetTimes() {
         startTime = 0;
         endTime = 0;
+        sentenceEndTime = 0;
     }
 
     /**
@@ -228,57 +235,12 @@
                 QSTextItem item = new QSTextItem();
                 item.txt = text;
                 if (!TextUtils.isEmpty(text)) {
-                    // Offline results carry sentence stamps, and the item spans from the earliest
-                    // start to the latest end after offsetMs is added.
+                    // Offline results are finished sentences timed by their stamps; all others are
+                    // partial results timed by arrival.
                     if ("2pass-offline".equals(jSONObject.getString("mode"))) {
-                        JSONArray timestamps = jSONObject.getJSONArray("stamp_sents");
-                        if (timestamps != null) {
-                            int minStart = 180000000; // 初始值
-                            int maxEnd = 0;           // 初始值
-                            
-                            // Entries with -1 for start or end are skipped. With offset 5700 and
-                            // stamps 100-900 and 1000-2500, st is 5800 and et 8200; if every entry
-                            // is skipped, st stays 180000000 and et stays 0.
-                            for (int i = 0; i < timestamps.length(); i++) {
-                                JSONObject timestamp = timestamps.getJSONObject(i);
-                                int start = timestamp.getInt("start");
-                                int end = timestamp.getInt("end");
-                                
-                                if (start != -1 && end != -1) {
-                                    // 添加偏移量
-                                    start += getOffset();
-                                    end += getOffset();
-                                    minStart = Math.min(minStart, start);
-                                    maxEnd = Math.max(maxEnd, end);
-                                }
-                            }
-                            
-                            // 设置时间戳
-                            item.st = String.valueOf(minStart);
-                            item.et = String.valueOf(maxEnd);
-                            item.isBlock = true;
-                            
-                            // 回调
-                            TextItemListener qs = callback;
-                            if (qs != null) {
-                                qs.onTextItem(item);
-                            }
-                        }
+                        deliverSentence(item, jSONObject.optJSONArray("stamp_sents"));
                     } else {
-                        // Partial results are timed by arrival: st is the previous endTime and et
-                        // the ms since start, so consecutive items tile the timeline. For example,
-                        // arrivals at 1200 and 2000 ms give 0-1200 and 1200-2000; offsetMs is not
-                        // applied here.
-                        long currentTime = System.currentTimeMillis();
-                        item.st = String.valueOf(getEndTime());
-                        setEndTime(currentTime - getStartTime());
-                        item.et = String.valueOf(getEndTime());
-                        item.isBlock = false;
-                        
-                        TextItemListener qs2 = callback;
-                        if (qs2 != null) {
-                            qs2.onTextItem(item);
-                        }
+                        deliverPartial(item);
                     }
                 }
             } catch (Exception e) {
@@ -340,6 +302,59 @@
         callback = qSTTCallback;
     }
 
+    /**
+     * Spans a finished sentence from its earliest stamped start to its latest stamped end. Entries
+     * whose start or end is -1 or missing are skipped; if none is usable, the sentence runs from
+     * the end of the previous one to its arrival time.
+     */
+    public static void deliverSentence(QSTextItem item, JSONArray timestamps) {
+        long minStart = Long.MAX_VALUE;
+        long maxEnd = 0;
+        int count = timestamps == null ? 0 : timestamps.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject timestamp = timestamps.optJSONObject(i);
+            if (timestamp == null) continue;
+            int start = timestamp.optInt("start", -1);
+            int end = timestamp.optInt("end", -1);
+            if (start != -1 && end != -1) {
+                minStart = Math.min(minStart, start);
+                maxEnd = Math.max(maxEnd, end);
+            }
+        }
+
+        if (minStart == Long.MAX_VALUE) {
+            minStart = sentenceEndTime;
+            maxEnd = Math.max(minStart, System.currentTimeMillis() - getStartTime());
+        }
+        sentenceEndTime = Math.max(sentenceEndTime, maxEnd);
+        deliverItem(item, minStart, maxEnd, true);
+    }
+
+    /**
+     * Starts a partial item where the last partial or finished sentence ended, whichever is later,
+     * and ends it at its arrival time, so consecutive partials tile the timeline.
+     */
+    public static void deliverPartial(QSTextItem item) {
+        long start = Math.max(getEndTime(), sentenceEndTime);
+        setEndTime(Math.max(start, System.currentTimeMillis() - getStartTime()));
+        deliverItem(item, start, getEndTime(), false);
+    }
+
+    /**
+     * Takes times in ms since the session became ready and adds offsetMs here, for every item.
+     */
+    public static void deliverItem(QSTextItem item, long start, long end, boolean isBlock) {
+        item.st = String.valueOf(start + getOffset());
+        item.et = String.valueOf(end + getOffset());
+        item.isBlock = isBlock;
+
+        // 回调
+        TextItemListener listener = callback;
+        if (listener != null) {
+            listener.onTextItem(item);
+        }
+    }
+
     public static long getEndTime() {
         return endTime;
     }
